The main screen does not survive being rebuilt, for example after a rotation or when the system restores the app after killing its process. It treats every rebuild as a fresh app start, so the once-per-opening service validity check runs again. It asks for permissions again even while the first permission dialog is still open. It builds new page fragments that the pager probably ignores in favour of the ones the system restored. It can also leave the wrong bottom tab highlighted. A rebuilt main screen should keep its state and behave like the screen it replaces.

Today every piece of setup in `onCreate` runs the same way whether the activity is opened for the first time or rebuilt from a saved `Bundle`. Apart from the denied-permission check, the only branch is the login check. After it, `PrefsUtil.setOpenApp(this, true)` is called, denied permissions are requested, three new fragments are put into the adapter, and `selectTab(0)` highlights the home tab. None of this looks at `savedInstanceState`, so a configuration change goes through the same path as a cold start.

The first consequence is the open-app flag. Its comment says the service validity check (`MineFragment.checkOverdue`) should run once each time the app is opened. A rotation is not an opening, but it calls `setOpenApp(this, true)` again, so the check probably runs again on every turn of the device. The fix is small. The flag is set only when `savedInstanceState` is null. A restored bundle means the activity is being rebuilt, not launched by the user.

The second consequence is the permission request. If the user rotates while the system permission dialog is showing, the new instance computes the denied list again. The permissions are still denied because the user has not answered, so it sends a second request while the first is outstanding. The platform allows only one set in flight, so the second is probably answered as denied straight away. The pending answer to the first request is delivered to the rebuilt activity anyway. I want the activity to remember that a request is pending. The flag is set when the request goes out. It is saved in `onSaveInstanceState`, read back in `onCreate`, and cleared in `onRequestPermissionsResult` when the request code is `REQUEST_PERMISSIONS`. The existing constant gets a second reader through this. The override calls super first, because `FragmentActivity` uses that method to route answers to fragment-issued requests.

I considered skipping the request whenever there is a saved state. That would be simpler, but it would also skip a legitimate request. If the user denied the permissions, left the app, and the process was later restored, no request would be pending, and the screen should ask again as it would on a fresh launch. The saved boolean separates "a dialog is still open" from "we asked before".

The third consequence is the pages. On a rebuild, the support fragment manager restores the three page fragments that were attached before. `MyFragmentPagerAdapter` takes a fragment manager and a list, so it is probably a `FragmentPagerAdapter`. That class looks up an existing fragment by its tag before it ever asks for the item, so the restored fragments are the ones shown. The three new instances in the list are never attached. Any code that reaches a page through that list, or expects the listed instance to be live, then works on a detached fragment. This matters here, because the offscreen-limit comment says `MineFragment` refreshes the home page's data and all three pages must stay alive.

The fix looks for a restored fragment first, using the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id defaults to the position, and the pager's id is `R.id.main_pager`. Only when nothing is found is a new `MainFragment`, `MusicFragment` or `MineFragment` created. That lookup needs the pager's id, and the list is built before `findViewById` for the pager, so the pager lookup moves ahead of the list. I put the lookup in a small private helper that returns the fragment or null, so the three positions read alike.

Another option would be to go through the fragment manager's full fragment list and match by class. Whether that list is public depends on the support library version, so I avoid it. `findFragmentByTag` is a long-standing public method. The tag approach also fails safely. If the adapter turns out to be a `FragmentStatePagerAdapter`, which does not tag its pages, the lookup returns null and the code creates fresh fragments exactly as it does now. The list order stays 0 home, 1 music, 2 mine, matching the tabs array.

The fourth consequence is the tab highlight. `ViewPager` saves its current item, and that is restored during `onRestoreInstanceState`, after `onCreate` has already called `selectTab(0)`. Whether the restore also fires `onPageSelected` depends on the pager's internals, and I would rather not rely on it. I override `onRestoreInstanceState`, call super so the view hierarchy including the pager is restored, and then call `selectTab(viewPager.getCurrentItem())`. If the listener did fire, this repeats the same result. `selectTab` is idempotent, since it sets exactly one tab selected. If the listener did not fire, this is what corrects the highlight. The hand-made `selectTab(0)` in `onCreate` stays for the fresh start, and its comment now mentions the restore case.

There is no risk of running the restore override on the logged-out path. When `finish()` is called inside `onCreate`, the framework skips `onStart` and the state restore for that instance, so `viewPager` is never dereferenced while null. The saved-state read sits after the login check for the same reason.

As an example, take a user on the mine page (position 2) who rotates the phone while the permission dialog is up. Today the rebuild sets the open-app flag to true again. It sends a second permission request. It creates three unattached fragments while the restored ones are displayed. It highlights the home tab, and only the pager's own listener, if it fires, moves the highlight to mine. With the new lines, the bundle is non-null, so the flag is left alone and `permissionRequestPending` reads back true. No second request is sent. The adapter receives the three restored fragments found under the "android:switcher:" tags for positions 0 to 2. `onRestoreInstanceState` then selects tab 2. On a cold start with all permissions granted, nothing changes: the flag is set, the denied array is empty, the lookups return null, new fragments are created, and tab 0 is highlighted.

The header comment says the screen flags the app as opened and asks for permissions unconditionally, so it needs mending. The same holds for the comments beside the flag and the permission request. A test should rotate the activity with the permission dialog pending and check that no second request goes out. It should rotate on page 2 and check that tab 2 is selected and the adapter's fragments are the attached ones. It should also check that the open-app flag is written once per cold start and not again on recreation.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the app. A user who is not logged in is sent to the login page, and this screen
- * closes. Otherwise it flags the app as freshly opened, asks for any permissions still denied, and
- * builds a three-page pager with a matching row of bottom tabs. A tab click moves the pager, and
+ * closes. Otherwise, on a fresh start only, it flags the app as freshly opened; it asks for any
+ * permissions still denied unless a request is still waiting for its answer from before a rebuild,
+ * and builds a three-page pager with a matching row of bottom tabs, reusing the page fragments the
+ * system restored when the screen is rebuilt. A tab click moves the pager, and
  * every page change, by swipe or by click, comes back through onPageSelected to selectTab, so the
  * tab highlight is set in one place only.
  */
@@ -39,6 +41,12 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 1;
 
+	/**
+	 * Key under which a still unanswered permission request survives a rebuild of this screen.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+	private boolean permissionRequestPending;
 	private ViewPager viewPager;
 	private TextView[] tabs;
 
@@ -56,25 +64,39 @@
 			return;
 		}
 		// 每次打开应用检查一次服务有效期（MineFragment.checkOverdue）
-		PrefsUtil.setOpenApp(this, true);
+		// A saved state means the screen is being rebuilt (rotation, process restore), not opened,
+		// so the flag is only set on a fresh start.
+		if (savedInstanceState == null) {
+			PrefsUtil.setOpenApp(this, true);
+		} else {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// Registered in ActivityStack only on the logged-in path.
 		ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
 
 		// Only permissions that are still denied are requested; when all are granted, no dialog is
-		// shown.
-		String[] denied = new PermissionsChecker(this).getDeniedPermissions(PermissionsChecker.permissions);
-		if (denied.length > 0) {
-			ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSIONS);
+		// shown. A request still waiting for its answer from before a rebuild is not sent again,
+		// because that answer is delivered to this new instance.
+		if (!permissionRequestPending) {
+			String[] denied = new PermissionsChecker(this).getDeniedPermissions(PermissionsChecker.permissions);
+			if (denied.length > 0) {
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSIONS);
+			}
 		}
 
+		viewPager = (ViewPager) findViewById(R.id.main_pager);
 		// List order fixes the page index: 0 home, 1 music, 2 mine. It must match the order of the
-		// tabs array below.
+		// tabs array below. On a rebuild the fragments the system restored are reused, so the list
+		// holds the pages that are really shown.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new MainFragment());
-		fragments.add(new MusicFragment());
-		fragments.add(new MineFragment());
-		viewPager = (ViewPager) findViewById(R.id.main_pager);
+		Fragment home = findPage(0);
+		fragments.add(home != null ? home : new MainFragment());
+		Fragment music = findPage(1);
+		fragments.add(music != null ? music : new MusicFragment());
+		Fragment mine = findPage(2);
+		fragments.add(mine != null ? mine : new MineFragment());
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// MineFragment 负责刷新首页数据，三页都要一直存在
 		viewPager.setOffscreenPageLimit(2);
@@ -92,8 +114,17 @@
 			}
 		});
 		// Sets the highlight for the starting page 0 by hand, because setting the adapter does not
-		// call the page listener for it.
+		// call the page listener for it. On a rebuild onRestoreInstanceState moves it to the
+		// restored page.
 		selectTab(0);
+	}
+
+	/**
+	 * Returns the page fragment that the fragment manager restored for position, or null on a
+	 * fresh start. The tag is the one a FragmentPagerAdapter gives its pages in this pager.
+	 */
+	private Fragment findPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
 	}
 
 	/**
@@ -103,6 +134,27 @@
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than 0; set the highlight to match it.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PERMISSIONS) {
+			permissionRequestPending = false;
 		}
 	}
 
